The confirmation code in ScheduleSuccessDialog repeats itself. The success and error handlers each spell out the same closing sequence, the dialog field goes through a null-safe call for every setting although it has just been assigned, and the views are filled through the same repeated prefix. The missing-id check is also buried at the end of a long condition. Please tidy this so each step is stated once and the two booking outcomes cannot drift apart. Nothing may change for callers or users: same texts, same order of checks, same "200" and "400" results.

The confirm flow in showDialog is correct today, but it says several things more than once. Both handler methods, onTestScheduleUpdated and onError, end by calling dismissDialog() and then callback.onCallback with a status. That pair is really one rule: a finished booking closes the dialog first and reports second. Because the rule exists only as two copies, a later change to one outcome can easily miss the other.

The dialog setup has a similar problem. mDialog is assigned on the first line of showDialog, yet near the end it is configured through three separate mDialog?. calls. The safe calls suggest that the dialog might be absent at that point, when it has just been constructed. They exist only because mDialog is a nullable property. If I configure the Dialog while I construct it, the receiver is non-null and the safe calls have no reason to exist.

For the closing rule I want a small private function, finishBooking, which takes the status and the callback. I considered passing a Boolean for success and choosing the string inside, but then a reader of each handler would no longer see which status it reports. Keeping "200" and "400" at the call sites leaves them next to the outcome they describe. Cancel must not use this function, because it closes the dialog without any callback, so it keeps calling dismissDialog() directly.

I also considered moving the whole confirm handler into its own method. That would flatten the nesting a little, but it would need four parameters and would shift every line of the handler while removing no repetition. The better trade is to leave the handler where it is and shorten what is inside it. Configuring the views in an apply block on the freshly inflated binding follows the same idea as the dialog: the object is set up where it is created. The okBtn listener stays outside that block, since it refers to binding.okBtn again when it disables the button.

The guard needs the most care. Today testScheduleId is read first, and one condition tests TepsApp.instance.isNotSafeToClick, then Utils.isNetworkNotConnected(true), then testScheduleId == null. It would be tempting to put an elvis return on the first line, but a slot without an id would then skip the other two checks. The true argument probably makes the network check tell the user about a missing connection, so skipping it could change what they see. I therefore keep those two checks first and read the id afterwards with ?: return@setOnClickListener, which also gives a non-null value for the repository call.

Take a slot whose testScheduleId is null, with a safe click and a working network. Under the present condition the first two operands are false and the third is true, so the listener returns and okBtn stays enabled. Under the new lines the if does not return, the elvis operator does, and okBtn is still enabled. With the same slot and no network, both forms return at the network check, so the id never decides the result.

Now take a slot with an id and locationCity "Lahore" that the server accepts. At present userSchedule receives the id, the city and the address, then the dialog closes, and then the callback gets "200". With finishBooking the copying still happens before the call, and the function dismisses before it reports, so the sequence is identical. If the server refuses, the toast is still shown first, then the dialog closes and the callback gets "400".

Building the Dialog after the binding is inflated, instead of before, is a small reordering. Nothing between the two points uses mDialog immediately; the cancel listener only reaches it through dismissDialog(), which can run only once the dialog is showing. The assignment still happens before the final showDialog() call, which presumably relies on it. The public signature stays as it is, so ScheduleCitiesDialog, which calls showDialog with an anonymous IStringCallback, compiles and behaves as before.

A test should pin down the ordering, as that is what a careless tidy-up would break. For each outcome it should check that the dialog is dismissed before the callback runs, that exactly one status arrives, and that userSchedule already holds the new slot when "200" is delivered. It should also check that a null testScheduleId sends no request and leaves okBtn enabled, and that the network check still runs for such a slot. Cancel should close the dialog with no callback at all.

@@ -29,18 +29,18 @@
      * (the user's schedule then holds the new slot) or "400" when the server refuses it.
      */
     fun showDialog(context: Context, userSchedule: UserScheduleResponse, cityScheduleResponse: CityScheduleResponse, callback: IStringCallback) {
-        mDialog = Dialog(context, R.style.CustomAlertDialog)
-        binding = ScheduleSuccessDialogLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.cityNameTv.text = cityScheduleResponse.locationCity
-        binding.dateTimeTv.text = cityScheduleResponse.getFormattedTimeStamp()
-        binding.testCenterTv.text = cityScheduleResponse.locationAddress
-        binding.cancelBtn.setOnClickListener { dismissDialog() }
+        binding = ScheduleSuccessDialogLayoutBinding.inflate(LayoutInflater.from(context)).apply {
+            cityNameTv.text = cityScheduleResponse.locationCity
+            dateTimeTv.text = cityScheduleResponse.getFormattedTimeStamp()
+            testCenterTv.text = cityScheduleResponse.locationAddress
+            cancelBtn.setOnClickListener { dismissDialog() }
+        }
         binding.okBtn.setOnClickListener {
-            val testScheduleId = cityScheduleResponse.testScheduleId
             // The click is dropped silently when TepsApp reports it unsafe to click, when there is
             // no network, or when the slot has no id; the button stays enabled so the user can try
-            // again.
-            if (TepsApp.instance.isNotSafeToClick || Utils.isNetworkNotConnected(true) || testScheduleId == null) return@setOnClickListener
+            // again. The id comes last, so a slot without one still goes through the other checks.
+            if (TepsApp.instance.isNotSafeToClick || Utils.isNetworkNotConnected(true)) return@setOnClickListener
+            val testScheduleId = cityScheduleResponse.testScheduleId ?: return@setOnClickListener
             // The button is disabled before the request so a second tap cannot book twice. It is
             // never re-enabled, because both outcomes close the dialog.
             binding.okBtn.isEnabled = false
@@ -51,24 +51,33 @@
                     userSchedule.testScheduleId = testScheduleId
                     userSchedule.locationCity = cityScheduleResponse.locationCity
                     userSchedule.locationAddress = cityScheduleResponse.locationAddress
-                    dismissDialog()
-                    callback.onCallback("200")
+                    finishBooking("200", callback)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     // The server's message is shown as a toast before the dialog closes, since the
                     // caller only receives "400".
                     Utils.appToast(context, errorMsg)
-                    dismissDialog()
-                    callback.onCallback("400")
+                    finishBooking("400", callback)
                 }
             })
         }
         // Back presses and outside taps cannot close the dialog, which leaves only cancel or a
         // booking result.
-        mDialog?.setCancelable(false)
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.setContentView(binding.root)
+        mDialog = Dialog(context, R.style.CustomAlertDialog).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setContentView(binding.root)
+        }
         showDialog()
     }
+
+    /**
+     * Ends a booking attempt, whatever its outcome. The dialog is closed before the status is
+     * reported, so it is already dismissed when the caller reacts.
+     */
+    private fun finishBooking(status: String, callback: IStringCallback) {
+        dismissDialog()
+        callback.onCallback(status)
+    }
 }
